Publishing data points to a group or device that the service currently holds no manager for does nothing and says nothing: the caller's callback never fires, so a screen waiting on it cannot tell a lost command from a slow one. The same goes for a null device id. Callers should get an error result, with a code they can recognise, whenever nothing could be sent.

Both publishDps overloads look up an OperateAndStatusManager and send only when the lookup finds one. When it finds none, the method simply ends: neither the caller's callback nor mIResultCallback is invoked. The device overload has a second silent exit, since a null devId produces a warning through L.w and then a plain return. In all three cases the caller passes an IResultCallback and gets no outcome, although that interface has an onError for exactly this purpose. A publish that arrives before the target is registered, or just after it is dropped, probably is the ordinary way to get there.

I want the missing target to be an ordinary failure result. The two overloads carry the same nested choice between callback and mIResultCallback, so adding an else branch to each would duplicate the error code and text as well. A small private method that takes the manager found, a description of the target, the dps and the callback can settle which callback to use once, then either report or send. I considered creating a manager on demand instead, but a publish that quietly registers a target could bring back one that was removed on purpose, and a bare device id may not be enough to build one. Reporting is the safer step.

Take publishDps(42L, dps, callback) with no manager under the key generated for 42. At present the lookup gives null, the if is skipped and callback hears nothing. With the new lines callback.onError receives "publish_no_manager" and "No manager registered for group 42". For device id "abc" in the same state the text ends in "device abc". When a manager does exist, the same dps goes to manager.publishDps with the caller's callback, or with mIResultCallback if none was given, just as today.

A null devId keeps its guard and its warning, because the map lookup must still not see a null key, but it now also reports the same code, with "device null" in the message. A caller that passes no callback still gets no exception: the failure goes to mIResultCallback. The code is a public constant so that callers can compare against it without reading the message. One visible difference is that onError for a missing target runs synchronously, on the calling thread, before publishDps returns. A caller that shows a failure message on every onError will start showing one here, which is the intended effect, though it is worth checking callers that publish speculatively.

A test should pin that an unknown group, an unknown device and a null device id each produce exactly one onError with the constant, and no onSuccess. It should also check that a registered target receives the dps and the caller's own callback without any extra error, and that a null callback with an unknown target returns normally.

@@ -56,6 +56,12 @@
 @ThingService("com.calverex.smart.commonbiz.api.AbsDeviceService")
 public class DeviceServiceImpl extends AbsDeviceMonitorService {
 
+    /**
+     * Error code a publishDps callback receives when no manager is registered for the target, so
+     * nothing was sent.
+     */
+    public static final String ERROR_PUBLISH_NO_MANAGER = "publish_no_manager";
+
     private static final String TAG = "DeviceServiceImpl";
     private final IAppTorleVoPlugin mPlugin;
     /**
@@ -336,15 +342,8 @@
     public void publishDps(long groupId, String dps, IResultCallback callback) {
         L.d(TAG, a_2.p("publish dps:", groupId, " === ", dps));
         String key = GroupTool.generateKey(groupId);
-        // With no manager for the group key, nothing is published and neither callback is invoked.
-        OperateAndStatusManager manager = mOperateAndStatusManager.get(key);
-        if (null != manager) {
-            if (null != callback) {
-                manager.publishDps(dps, callback);
-            } else {
-                manager.publishDps(dps, mIResultCallback);
-            }
-        }
+        // With no manager for the group key, nothing is published and the callback gets onError.
+        publishOrReport(mOperateAndStatusManager.get(key), "group " + groupId, dps, callback);
     }
 
     @Override
@@ -354,16 +353,24 @@
         // throw.
         if (null == devId) {
             L.w(TAG, "Sorry, not allowed devId=null here{publishDps}.");
-            return;
-        }
-        OperateAndStatusManager manager = mOperateAndStatusManager.get(devId);
-        if (null != manager) {
-            if (null != callback) {
-                manager.publishDps(dps, callback);
-            } else {
-                manager.publishDps(dps, mIResultCallback);
-            }
-        }
+            publishOrReport(null, "device null", dps, callback);
+            return;
+        }
+        publishOrReport(mOperateAndStatusManager.get(devId), "device " + devId, dps, callback);
+    }
+
+    /**
+     * Sends dps through manager, or reports ERROR_PUBLISH_NO_MANAGER when there is none. The
+     * result goes to mIResultCallback when the caller passes no callback.
+     */
+    private void publishOrReport(@Nullable OperateAndStatusManager manager, String target,
+                                 String dps, @Nullable IResultCallback callback) {
+        IResultCallback resultCallback = null != callback ? callback : mIResultCallback;
+        if (null == manager) {
+            resultCallback.onError(ERROR_PUBLISH_NO_MANAGER, "No manager registered for " + target);
+            return;
+        }
+        manager.publishDps(dps, resultCallback);
     }
 
     @Override
